The bill screen always opens on its first tab, "游戏记录". A caller that knows which list the user wants, such as the recharge screen wanting "充值记录", cannot choose the tab, so the user has to find it by hand every time. The screen should accept a requested starting tab from whoever launches it, with named tab indexes and a one-call way to start it. The pager and the title strip should both show that tab. A missing or out-of-range request must still open the first tab, exactly as a plain launch does today.

Right now initView builds the FragmentAdapter from pages, sets the adapter and then calls viewPager.setCurrentItem(0,false) with a literal zero. Nothing about the launching Intent is read anywhere, so every entry into the screen lands on the game records tab. The recharge screen starts this activity with a bare new Intent(getContext(), MyBillAct.class). Even that caller, which plainly cares about recharge history, has no means to land on the fourth tab.

The want is a starting-tab option carried on the Intent. The natural carrier is an int extra, because the pager, the title list and BiiFragment.getInstance(i) all use the same index into pages. I add a public EXTRA_START_TAB key and four public constants, TAB_GAME through TAB_RECHARGE, with values 0 to 3 in the order of the array. I also add a static start(Context, int) helper so callers do not build the Intent by hand. The pages array stays package-private and keeps its contents; the constants only name positions in it.

I could have keyed the extra by label string instead, for example by passing "充值记录" and searching pages for it. That would tie callers to display text that may be translated or reworded. An index is what every other part of the screen already speaks, so I keep to it. The comment on pages already warns that its length drives three things. I extend it to say the TAB_ constants must follow its order.

The starting tab has to reach two places, and this is the part that is easy to get wrong. The pager is the obvious one: setCurrentItem(startTab,false) replaces the literal 0. The title strip is the other. In initView the OnPageChangeListener is only registered at the very end, after setCurrentItem has already run. So the onPageSelected callback that normally scrolls flrw_title_recycle and calls mAdapter.setSelectPosition never fires for the initial position. With a start tab of 3, the pager would show recharge records while the strip still marked whatever the adapter defaults to. So right after mAdapter.setNewInstance(list), I call scrollToPosition(startTab) and setSelectPosition(startTab) once by hand. That is the same pair of calls, in the same order, that onPageSelected makes. For startTab 0 this probably just re-marks the title the adapter already treats as selected, so a plain launch looks as it does today.

I considered moving the listener registration above setCurrentItem instead, so the callback does the work. That fails for the default case. ViewPager does not dispatch onPageSelected when the requested item equals the current one, and after setAdapter the current item is already 0. Relying on the callback would leave the highlight to chance in one case and not the other. The explicit pair of calls covers every start index the same way.

Validation belongs in one place. A private readStartTab(Intent) reads getIntExtra(EXTRA_START_TAB, 0). It returns 0 whenever the value is negative or not below pages.length. ViewPager would clamp an out-of-range setCurrentItem on its own, but setSelectPosition would be handed a position the title list does not have, and the two views would disagree. Falling back to the first tab rather than clamping to the last matches the stated contract: anything that is not a real tab behaves like a plain launch.

Two examples show the difference. A caller passing EXTRA_START_TAB = 3: today it opens on index 0, "游戏记录", because the extra is ignored. Afterwards readStartTab returns 3, the pager shows the fourth fragment, created by BiiFragment.getInstance(3), and title 3, "充值记录", is scrolled into view and marked. A caller passing 7, or -1, gets 0 from readStartTab because 7 is not below 4 and -1 is below 0. So it sees the first tab, as it would today.

Existing callers keep working unchanged. The recharge screen's plain Intent has no extra, getIntExtra returns the default 0, and the screen opens exactly where it does now. The generated view binding only touches the @BindView fields, none of which change. Switching the recharge screen over to start(context, TAB_RECHARGE) is a sensible follow-up, but it lives in another file and is not part of this change.

The start helper takes a plain Context. If that Context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. So the helper adds the flag only in that case, which needs an import of android.app.Activity next to the new Context and Intent imports. Called from an Activity, the Intent is built exactly as the existing caller builds it, plus the extra.

There is also the case of the activity being reused rather than recreated. The launch mode is probably the default, which means each launch gets a fresh instance and onNewIntent never runs. If the manifest ever makes it singleTop, though, a second request for a different tab would be silently dropped. So I override onNewIntent: call super, setIntent so later getIntent calls see the newest request, and, only when the new Intent actually carries the extra, move the pager to readStartTab(intent). By that point the listener is registered, so onPageSelected keeps the strip and highlight in step without extra calls. An Intent without the extra leaves the current tab alone rather than snapping back to the first.

The class comment at the top describes the pager and strip keeping each other in step. I add a sentence there saying the first tab can be chosen by the launcher and that the strip is aligned to it once before the listener exists. This way a reader does not assume the callback covers startup.

A test should pin down a few things. Launching with no extra shows page 0 with title 0 selected. Launching with each of TAB_GAME through TAB_RECHARGE leaves viewPager.getCurrentItem() and the adapter's selected position equal to that index. Launching with 4 and with -1 both end on 0. A Robolectric activity test can check these by reading the pager's current item after create. One more case should check that start(context, TAB_DIAMOND) from a non-Activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK and the extra value 2.

@@ -4,10 +4,15 @@
  * pages array in initView, so index i in the pager, in the title list and in
  * BiiFragment.getInstance(i) all refer to the same entry. Tapping a title moves the pager, and the
  * pager's page-selected callback scrolls the strip and marks the selected title, which keeps the
- * two in step both ways.
+ * two in step both ways. The launcher may choose the first tab through EXTRA_START_TAB; since the
+ * pager's listener is registered only at the end of initView, the strip is aligned to that tab
+ * once by hand.
  */
 package com.dortavan.msh.ui.activit.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -41,9 +46,30 @@
 
     /**
      * Tab labels. The length of this array sets the number of fragments, the number of title items
-     * and the offscreen page limit, so adding an entry adds a page in all three places.
+     * and the offscreen page limit, so adding an entry adds a page in all three places. The TAB_
+     * constants below index into this array and must follow its order.
      */
     String [] pages={"游戏记录","金币记录","钻石记录","充值记录"};
+
+    /** Intent extra holding the index into pages of the tab to show first. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Indexes into pages, for use with EXTRA_START_TAB and start(Context, int). */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_GOLD = 1;
+    public static final int TAB_DIAMOND = 2;
+    public static final int TAB_RECHARGE = 3;
+
+    /**
+     * Opens the bill screen on the given tab. An index outside pages falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBillAct.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @BindView(R.id.flrw_title_recycle)
     RecyclerView flrw_title_recycle;
 
@@ -74,7 +100,8 @@
             adapter.addFragment(BiiFragment.getInstance(i),pages[i]);
         }
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0,false);
+        int startTab = readStartTab(getIntent());
+        viewPager.setCurrentItem(startTab,false);
         // The limit equals the page count (4), so every page stays attached and switching tabs
         // does not recreate any fragment.
         viewPager.setOffscreenPageLimit(pages.length);
@@ -98,6 +125,10 @@
             list.add(new WelfareTaskTitleBean(pages[i]));
         }
         mAdapter.setNewInstance(list);
+        // The page-change listener below is not registered yet when the start tab is set, so the
+        // strip is scrolled and the title marked here once.
+        flrw_title_recycle.scrollToPosition(startTab);
+        mAdapter.setSelectPosition(startTab);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,4 +152,26 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            // The page-change listener is registered by now, so the strip and the highlight follow.
+            viewPager.setCurrentItem(readStartTab(intent),false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or 0 when the extra is missing or does
+     * not index into pages.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= pages.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
